While a saved card is being edited or removed, a QR card is being added, or bank cards are being refreshed, the payment-method picker drops the user's cards and shows only progress. If a removal fails, nothing tells the picker to bring the cards back, so it can stay in the loading state. Keep the cards received so far on screen while this work runs, but make taps on them do nothing until it ends. When a removal fails, show the cards again, ready to be chosen, unless the picker has already closed or is showing an error.

The four card actions, onEditedCardNameResult, onConfirmationRemoveCardClicked, onQrInfoReceived and updateBankCards, all start by emitting the same state. It is a ShowCards with isLoading set to true and the current isAddingPaymentMethodAvailable, and it passes no userCards. The cards therefore fall back to whatever default ShowCards declares, which is probably an empty list. The picker forgets the user's cards the moment any of these actions begins.

That loss is unnecessary, because the cards usually have not changed yet at that point. showUserCards receives every list as a parameter and puts it into a state, but the view model keeps no copy of its own. When a later action needs a loading state, it has nothing to fill the list with. The root cause is this missing memory, not the emissions themselves.

The removal case is worse than a short flicker. deleteUserCard returns a Boolean, and the comment below it uses success only to decide whether the order falls back to cash. A failed delete produces no state of its own. The class comment says that updated lists come back through the observed stream, but a failed delete probably changes nothing there, so the stream has no reason to deliver a list. The loading state can then stay for as long as the picker is open.

I add a latestUserCards property that starts as an empty list and is assigned at the top of showUserCards. Every list that reaches the screen passes through that function, so one assignment keeps the property current. It is declared next to isAddingPaymentMethodAvailable, above the state flow. That position matters, because a coroutine started during construction may run at once, and a property initialiser placed further down could overwrite a list that has already arrived.

An alternative is to read the previous state from mutableUiState and copy its cards into the loading state. I decide against it, because the current state is not always a ShowCards: the QR action can leave an Error there, which is built from a message alone. After such an error the next action would again have no cards to show. A separate property survives both Error and Dismiss.

The loading emission moves into one helper, showLoadingState, which the four actions share. It passes latestUserCards, isLoading as true and the existing adding flag. Without it I would have to repeat the same two extra arguments in four places, and a missed one would bring the empty list back for that action only.

Visible cards raise the question of what a tap on them should do. If the loading state passed onUserCardClicked, a user could put a card on the order while that same card is being removed. The helper therefore passes an empty lambda as onCardClicked, explicitly, so the behaviour does not rest on a default declared elsewhere. The normal handler returns with the next list, since showUserCards still supplies it.

For the failed removal I add restoreUserCards, called straight after deleteUserCard when its result is false. It hands latestUserCards back to showUserCards, which ends loading and makes the cards selectable again. Because it reads the property after the delete returns, a list that arrives from the stream in the meantime is the one shown, not the older list from when the removal began.

The restore must not undo something more important. If the user picks cash while the delete is running, the state may already be Dismiss, and emitting cards over it could keep the picker from closing. An Error from a QR card being added at the same time could be lost in the same way. So restoreUserCards acts only when the current state is a ShowCards and otherwise leaves it alone.

Take a user with cards A and B, where adding is available, who removes B, and suppose the delete fails. Today the state becomes ShowCards with isLoading = true, isAddingPaymentMethodAvailable = true and no cards passed, and the false result emits nothing. With the change, the first state holds [A, B] with isLoading = true and an inert click handler. The second holds [A, B] with isLoading = false and onUserCardClicked.

If the same delete succeeds, the loading state again holds [A, B], and restoreUserCards is not called. Once the stream delivers [A], showUserCards stores it and shows it with isLoading = false. B stays on screen until then, which is honest, since it still exists until the repository says otherwise. Hiding it in advance would only mean putting it back after a failure.

onQrInfoReceived and updateBankCards emit loading in one coroutine and call the repository in another, and the comment in the QR function admits that the code does not fix their order. A loading state that landed after the fresh list or after the Error would hide the result. showLoadingState only sets the value of the state flow and does not suspend, so both functions can call it directly before launching the repository call. The QR comment has to change with this, because its statement about order is no longer true.

Some behaviour stays deliberately as it is. A QR failure still emits Error with addQrCardResult.message, and the result of the bank card refresh is still unused. Editing still relies on the stream to end loading, as its comment says, because that call gives the function no result to act on. Before any list has arrived, latestUserCards is empty, so an early action shows progress over no cards. PaymentMethodsFragmentV2 obtains this class through viewModels and needs no new call, but I still have to check that it draws userCards when isLoading is true.

Tests should use a fake card repository whose flow and delete result can be controlled. One should deliver [A, B], start each of the four actions, and check that the loading state still contains both cards and that its click handler leaves the order untouched. Another should make the delete return false and expect [A, B] with isLoading = false. A third should choose cash while the delete is suspended, then let it fail, and expect the state to remain Dismiss. A last one should deliver a new list during a failing delete and expect that list to be restored.

@@ -1,8 +1,10 @@
 /*
  * Drives a payment-method picker: it first checks whether any non-cash method is configured, then
  * streams the user's saved cards into one UI state flow. Each card action first emits a loading
- * ShowCards state and then calls a repository. Updated card lists come back through the observed
- * card stream, not from the action itself. Choosing cash or a card stores it on the order,
+ * ShowCards state, which keeps the last delivered cards but ignores taps on them, and then calls a
+ * repository. Updated card lists come back through the observed card stream, not from the action
+ * itself. Only a failed deletion puts the last delivered cards back without waiting for the stream.
+ * Choosing cash or a card stores it on the order,
  * refetches the order cost and emits Dismiss. Every ShowCards copies
  * isAddingPaymentMethodAvailable, so that flag must be set before the cards arrive.
  */
@@ -40,6 +42,11 @@
      */
     private var isAddingPaymentMethodAvailable = false
     /**
+     * The newest list delivered by observeUserCards, empty until the first one arrives. Loading
+     * states show it, so the cards stay on screen while a repository call runs.
+     */
+    private var latestUserCards: List<UserCard> = emptyList()
+    /**
      * Starts in a loading state so the screen shows progress before the init coroutine runs.
      */
     private val mutableUiState = MutableStateFlow<PaymentMethodsUiState>(
@@ -84,12 +91,7 @@
     fun onEditedCardNameResult(userCard: UserCard?) {
         userCard ?: return
         viewModelScope.launch {
-            mutableUiState.emit(
-                PaymentMethodsUiState.ShowCards(
-                    isLoading = true,
-                    isAddingPaymentMethodAvailable = isAddingPaymentMethodAvailable
-                )
-            )
+            showLoadingState()
             // Nothing is emitted afterwards, and the loading state ends when the observed card
             // flow delivers the next list.
             userCardsRepository.editUserCard(userCard)
@@ -98,13 +100,13 @@
 
     fun onConfirmationRemoveCardClicked(userCard: UserCard) {
         viewModelScope.launch {
-            mutableUiState.emit(
-                PaymentMethodsUiState.ShowCards(
-                    isLoading = true,
-                    isAddingPaymentMethodAvailable = isAddingPaymentMethodAvailable
-                )
-            )
+            showLoadingState()
             val isUserCardDeleted = userCardsRepository.deleteUserCard(userCard)
+            // A failed delete may leave the observed card flow with nothing new to deliver, so
+            // loading has to be ended here.
+            if (!isUserCardDeleted) {
+                restoreUserCards()
+            }
             // Reads the order's selected card after the delete. If that card was selected and the
             // delete succeeded, the order falls back to cash.
             val isSelectedCardDeleted = userCard.cardId == orderRepository.getOrder().selectedUserCard?.cardId
@@ -128,7 +130,32 @@
         }
     }
 
+    /**
+     * Shows progress together with the cards delivered so far. Taps on a card do nothing until
+     * loading ends, so a card cannot be put on the order while it is being edited or removed.
+     */
+    private fun showLoadingState() {
+        mutableUiState.value = PaymentMethodsUiState.ShowCards(
+            userCards = latestUserCards,
+            onCardClicked = {},
+            isLoading = true,
+            isAddingPaymentMethodAvailable = isAddingPaymentMethodAvailable
+        )
+    }
+
+    /**
+     * Ends loading with the cards delivered so far. Does nothing when Dismiss or Error has already
+     * replaced the cards, so neither of them is lost.
+     */
+    private suspend fun restoreUserCards() {
+        if (mutableUiState.value is PaymentMethodsUiState.ShowCards) {
+            showUserCards(latestUserCards)
+        }
+    }
+
     private suspend fun showUserCards(userCards: List<UserCard>) {
+        // Stored before the emission, so the next loading state already shows this list.
+        latestUserCards = userCards
         mutableUiState.emit(
             PaymentMethodsUiState.ShowCards(
                 userCards = userCards,
@@ -151,16 +178,9 @@
 
     fun onQrInfoReceived(qrInfo: QrInfo?) {
         qrInfo ?: return
-        viewModelScope.launch {
-            mutableUiState.emit(
-                PaymentMethodsUiState.ShowCards(
-                    isLoading = true,
-                    isAddingPaymentMethodAvailable = isAddingPaymentMethodAvailable
-                )
-            )
-        }
-        // Runs in a separate coroutine from the loading emission, so the code does not fix their
-        // order. Only an Error result emits a state, and success relies on the card stream.
+        // Set before the coroutine starts, so loading cannot overwrite the result of the call.
+        showLoadingState()
+        // Only an Error result emits a state, and success relies on the card stream.
         viewModelScope.launch {
             val addQrCardResult = userCardsRepository.addQrCard(qrInfo)
             if (addQrCardResult is DataState.Error) {
@@ -172,14 +192,8 @@
     }
 
     fun updateBankCards() {
-        viewModelScope.launch {
-            mutableUiState.emit(
-                PaymentMethodsUiState.ShowCards(
-                    isLoading = true,
-                    isAddingPaymentMethodAvailable = isAddingPaymentMethodAvailable
-                )
-            )
-        }
+        // Set before the coroutine starts, so loading cannot overwrite the refreshed cards.
+        showLoadingState()
         viewModelScope.launch {
             // The call's result is not used; fresh cards arrive through observeUserCards.
             userCardsRepository.updateBankCards()
